Scrolling to the end of the speed ball history does nothing useful. The list just marks itself as "loading more" and never asks for the next page. Older innings only appear if the user knows to pull up from the bottom. When online, the next page should load as soon as the list comes to rest on its last row. A scroll and a bottom swipe must not fetch the same page twice.

The scroll listener in initListView already detects the moment the list comes to rest with its last row visible: SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1. All it does then is set isLoadingMore to true. No request follows, so the flag stays set until some later presenter callback clears it. The only path that actually pages is the BOTTOM branch of the swipe listener. That branch calls historyPresenter.loadInningHistory(5, getLastStartTime()) when the network is available, and otherwise just stops the spinner. Infinite scrolling is half built: the trigger exists, but the request is wired only to the gesture.

I want both triggers to go through one private helper. It refuses when isLoadingMore is already set or when the network is down. Otherwise it sets the flag, sends the same paged request the bottom swipe sends today, and reports whether it sent anything. The swipe branch stops the spinner whenever the helper declines, which covers the old offline case. It also stops the spinner when a scroll-triggered page is still pending, and that pending request's callback will end the loading state anyway. Putting the guard in one place matters. The presenter callbacks already clear isLoadingMore on both success and error, so the flag works as the in-flight marker. A user who scrolls to rest at the bottom and then pulls up would otherwise send two requests with the same cursor. showInnings appends whatever arrives, so the same page would appear twice. I considered leaving the bottom swipe untouched and only calling the presenter from the scroll listener, but that leaves exactly this duplicate path open.

The helper deliberately does not check for an empty list. A bottom swipe with nothing loaded keeps its current behaviour: getLastStartTime returns null and the presenter returns the first page. The scroll listener needs its own guard, though. In an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the condition is true. Today that merely sets the flag, but with a real request behind it the listener would fire a first-page load. So the listener also requires inningList.size() > 0. Header rows are always followed by at least one inning, so the last row is a real inning and its start time is a valid cursor. An empty reply at the end of history leaves the rows untouched, because showInnings returns early. It also clears the flag, so a later scroll may try again, just as a repeated bottom swipe does now. The comment on isLoadingMore, which says it is set when scrolling stops on the last row, has to be reworded to describe the request-pending meaning.

Take a list of six rows: two headers and four innings. Online, when it comes to rest with position 5 visible, the present code sets isLoadingMore and nothing else happens. The new code requests the next page after row 5's start time, and the flag clears when the callback arrives. If the user pulls up while that request is pending, a scroll listener wired without the shared guard would send a second identical request. The new code just stops the spinner. Offline, the scroll trigger sends nothing, matching the swipe.

A test should pin down four things. A scroll coming to rest on the last row issues exactly one paged request with the last row's start time. A bottom swipe during that request issues none. An empty list never triggers from scrolling. Offline, neither trigger reaches the presenter.

@@ -75,8 +75,8 @@
 	private InningDataPresenter deviceDataPresenter;
 
 	/**
-	 * Set when scrolling stops on the last row, and cleared whenever the history presenter reports
-	 * a result or an error.
+	 * Set when a request for the next page starts, from a bottom swipe or from scrolling to rest on
+	 * the last row, and cleared whenever the history presenter reports a result or an error.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -147,17 +147,29 @@
 					inningList.clear();
 					loadData();
 				} else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-					// Loading more is only attempted online. Offline, a bottom swipe only stops the spinner.
-					if (DensityUtils.isNetworkAvailable((Context) getActivity())) {
-						// Uses the same arguments as loadData, with the last row's start time as
-						// the paging cursor.
-						historyPresenter.loadInningHistory(5, getLastStartTime());
-					} else {
+					// Loading more is only attempted online and when no page is pending. Otherwise a
+					// bottom swipe only stops the spinner.
+					if (!loadMoreInnings()) {
 						refreshLayout.setRefreshing(false);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last displayed row, using the same arguments as loadData with the
+	 * last row's start time as the paging cursor. Does nothing offline or while an earlier request
+	 * is still pending, so a swipe and a scroll cannot fetch the same page twice. Returns whether a
+	 * request was sent.
+	 */
+	private boolean loadMoreInnings() {
+		if (isLoadingMore || !DensityUtils.isNetworkAvailable((Context) getActivity())) {
+			return false;
+		}
+		isLoadingMore = true;
+		historyPresenter.loadInningHistory(5, getLastStartTime());
+		return true;
 	}
 
 	private void initPresenters() {
@@ -216,11 +228,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when the list comes to rest with its last row visible.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!isLoadingMore) {
-						isLoadingMore = true;
-					}
+				// Fires only when the list comes to rest with its last row visible, and then asks for
+				// the next page. An empty list also reports its last row as visible, so it is skipped.
+				if (scrollState == SCROLL_STATE_IDLE && inningList.size() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreInnings();
 				}
 			}
 
